The parking coupon order list always offers its action buttons, so a screen that only wants to display orders cannot use it without inviting taps. Let a screen present the rows view-only, switchable while the list is showing. Screens that ask for nothing must look as they do today.

The adapter decides its two buttons purely from the order: each status branch sets the visibility of actionNext and actionClose, and nothing outside the item has a say. An order whose code lands in the else branch always gets a visible close button, even on a screen where closing makes no sense. The constructor takes no arguments and the class offers no setting for this, so a host would have to reach into the row views itself.

I want a boolean property, showActions, true by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to enter and leave a view-only state. Both the coupon activation and order tab view models build the adapter with no arguments, so they keep compiling and keep their buttons. Setting a new value has to rebind the rows already on screen, hence notifyDataSetChanged; setting the same value again should do nothing.

The check belongs after the when, not inside each branch. The branches stay a plain mapping from status to row, and one override covers them all, including any status added later. Recycling stays safe because every branch sets both visibilities on each bind, so turning the option back on restores the right button. For an expired order, actionNext is GONE and actionClose is VISIBLE today; that remains so with showActions true, while with false both end up GONE. The 已失效 label is untouched either way.

Only the buttons are affected. Row clicks, if a host handles them, remain that host's decision, and the close id can stay registered since a GONE view receives no taps. A test should bind one order per status with the option off and expect both buttons hidden, then switch it on, rebind, and expect the usual button back. The header comment ties the buttons to the item alone, so it needs a sentence about the override.

@@ -2,7 +2,8 @@
  * Renders a parking coupon order row, setting the status label, its colour, the price row, a
  * description line and the two action buttons from the item's isPay code and, for paid orders, its
  * isJihuo flag. Every branch sets all four visibilities, so reused rows do not keep the previous
- * item's state. The close button id is registered for child clicks when the adapter is built.
+ * item's state. Turning showActions off then hides both buttons, whatever the item's state. The
+ * close button id is registered for child clicks when the adapter is built.
  */
 package com.norlaro.payment.view.adapter
 
@@ -17,6 +18,17 @@
 import com.norlaro.payment.model.pojo.OrderStatus
 
 class ParkingCouponOrderAdapter : BaseDataBindingAdapter<LocalOrderEntity, PaymentRvParkingCouponOrderItemBinding>(R.layout.payment_rv_parking_coupon_order_item) {
+    /**
+     * Whether rows offer their action button. Set it to false for a view-only list: both buttons
+     * are then hidden for every status, and the rest of the row stays as it is.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.action_close)
     }
@@ -77,6 +89,12 @@
                     tvDescription.visibility = View.GONE
                 }
             }
+
+            // Runs after the status branches so that it overrides whichever button they showed.
+            if (!showActions) {
+                actionNext.visibility = View.GONE
+                actionClose.visibility = View.GONE
+            }
         }
     }
 }
